The progress dialog only offers a fixed 0–100 bar. Some work has no measurable progress: setting a wallpaper only updates the message, so the bar sits empty at 0 the whole time, which looks stalled. Even for downloads, the user cannot see how far along they are beyond the bar's length. I want the dialog to support an animated "working" state for work of unknown length. In the normal mode it should show a percentage readout under the bar. Existing callers should keep their current behaviour, apart from gaining the percentage readout.

Right now the dialog builds a horizontal ProgressBar with setIndeterminate(false), setMax(100) and setProgress(currentProgress), and nothing can change that mode afterwards. The only knobs are setMessage and setProgress. The download helper drives the bar with real percentages. The wallpaper-setting helper only creates the dialog and changes the message. For that second kind of caller the bar is built at 0 and never moves, so the user sees an empty track under "please wait" text. That looks like a hang rather than activity.

The second gap is that the determinate bar carries no number. A 200dp bar at 37% versus 42% is hard to read at a glance. Progress dialogs conventionally show the value, and currentProgress already holds exactly the number to display.

I want the mode to be chosen at construction and also changeable later. The constructor gets an overload that takes a boolean for the initial mode. The existing two-argument constructor delegates to it with false, so both current call sites keep a determinate bar. A public setIndeterminate lets a caller start in the animated state and switch to real progress once the amount of work is known, or the other way round. I also add an isIndeterminate getter so callers can query the state. The boolean is stored in a field before setupDialog runs, so the bar is built in the right mode from the start instead of being flipped after creation.

I could instead switch modes implicitly, for example by treating a negative value passed to setProgress as "indeterminate". The code already treats progress as a plain percentage, and overloading that value would be surprising. It would also clash with clamping the range. An explicit method is clearer and leaves the meaning of setProgress alone.

The percentage readout is a second small TextView under the bar. It is built the same way as the message view: set in code, centred, WRAP_CONTENT, with an 8dp top margin computed from the display density like the other margins. In indeterminate mode there is no meaningful number, so the label is hidden. I use View.INVISIBLE rather than View.GONE. The message view already pins its height with setMinLines(2) and setMaxLines(2) so the dialog does not jump in size, and INVISIBLE keeps the label's space in the same spirit. Switching modes therefore leaves the wrap-content window the same height. This needs an import of android.view.View.

Clamping comes in because the label displays the stored value directly. Today setProgress stores whatever it receives, so setProgress(150) leaves currentProgress at 150. The platform bar pins its drawn progress to its maximum, so visually nothing goes wrong, but a label built from the field would read "150%". With the new lines the value is clamped to 0..MAX_PROGRESS before it is stored. setProgress(150) stores 100, the bar is full and the label reads "100%". setProgress(-5) stores 0 and reads "0%". I introduce MAX_PROGRESS as a constant and use it in setMax and in the clamp, so the two cannot drift apart. The bar's appearance for in-range values is unchanged. For example, setProgress(40) fills 40% of the bar exactly as before, and now "40%" appears beneath it.

Progress reported while the bar is indeterminate must not be lost. The platform ignores setProgress on an indeterminate bar, so setProgress keeps the clamped value in currentProgress and only pushes it to the bar when the dialog is determinate. setIndeterminate(false) then reapplies it. Take setIndeterminate(true) followed by setProgress(60). The bar keeps animating, the label stays hidden and currentProgress is 60. A later setIndeterminate(false) shows a bar at 60 and the label "60%". The currentProgress doc comment has to mention the clamped range, and the new indeterminate field gets a comment describing this deferred behaviour.

To avoid repeating the same steps in three places, I put the "apply mode and progress to the views" logic in one private helper, applyProgressState. It sets the bar's indeterminate flag, sets its progress when determinate, and refreshes the label. A second private helper, updatePercentLabel, writes "N%" and sets visibility. setupDialog calls it once after creating the label. setProgress calls it after storing the value. Both helpers check for null views, matching how the existing setters check textViewMessage and progressBarHorizontal.

show() currently reapplies the message and then calls progressBarHorizontal.setProgress(currentProgress) before super.show(). It now reapplies the message and then calls applyProgressState. For a determinate dialog that still ends with the bar set to currentProgress, as before. It also restores the label and the correct mode, so the dialog first appears consistent with everything set before show(). I update the comment there to say that mode and label are reapplied too.

In setupDialog the label text at build time is "0%" for a determinate dialog, because currentProgress is still 0. For an indeterminate dialog the label is built invisible. The label is added to the layout after the bar, so the order is message, bar, percentage. Nothing else in the layout or window setup changes: padding, the transparent background, the wrap-content window attributes and setCancelable(false) are untouched.

Compatibility for callers: both existing constructor calls compile and produce a determinate, non-cancelable dialog. setMessage is unchanged. setProgress(progress) and setProgress(100) fill the bar as today. The visible difference is the percentage readout under the bar, which the task asks for. The wallpaper-setting flow could later pass true to get the animated bar, but that belongs to its own helper and is not part of this work.

A test should pin down several behaviours. The two-argument constructor yields isIndeterminate() == false and a label reading "0%". setProgress(40) gives bar progress 40 and label "40%". setProgress(150) and setProgress(-5) clamp to 100 and 0 both on the bar and in the label. After setIndeterminate(true) the bar reports indeterminate and the label is INVISIBLE. Progress set during that time appears on the bar and label after setIndeterminate(false). Constructing with true should give an indeterminate bar and a hidden label before show() is ever called. After show() the same state should hold.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,18 +24,35 @@
 
 public class Material3ProgressDialog extends AppCompatDialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     private CharSequence message;
     private ProgressBar progressBarHorizontal;
     private TextView textViewMessage;
+    private TextView textViewPercent;
+    /**
+     * Whether the bar animates without a known amount of work. While true, the percentage label
+     * is hidden and stored progress is applied only once the dialog returns to determinate mode.
+     */
+    private boolean indeterminate;
     /**
      * Read by setupDialog when the bar is built, where it is still 0, and stored again by
-     * setProgress so show() can reapply the latest value.
+     * setProgress so show() can reapply the latest value. Always kept within 0 to MAX_PROGRESS.
      */
     private int currentProgress = 0;
 
     public Material3ProgressDialog(Context context, CharSequence message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Creates the dialog either with a determinate bar and a percentage label, or, when
+     * {@code indeterminate} is true, with an animated bar for work of unknown length.
+     */
+    public Material3ProgressDialog(Context context, CharSequence message, boolean indeterminate) {
         super(context, R.style.CustomMaterialProgressDialogTheme);
         this.message = message;
+        this.indeterminate = indeterminate;
         setupDialog();
     }
 
@@ -66,10 +84,10 @@
 
         // Horizontal ProgressBar
         progressBarHorizontal = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBarHorizontal.setIndeterminate(false);
+        progressBarHorizontal.setIndeterminate(indeterminate);
         // With a maximum of 100, progress values read as percentages; for example, setProgress(40)
         // fills 40% of the bar.
-        progressBarHorizontal.setMax(100);
+        progressBarHorizontal.setMax(MAX_PROGRESS);
         progressBarHorizontal.setProgress(currentProgress);
 
         // Fixed width for the progress bar
@@ -79,10 +97,22 @@
         pbParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressBarHorizontal.setLayoutParams(pbParams);
 
+        // Percentage label under the bar; hidden while the bar is indeterminate
+        textViewPercent = new TextView(getContext());
+        textViewPercent.setTextSize(14f);
+        textViewPercent.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.gravity = Gravity.CENTER_HORIZONTAL;
+        percentParams.setMargins(0, (int) (8 * getContext().getResources().getDisplayMetrics().density), 0, 0); // Space above label
+        textViewPercent.setLayoutParams(percentParams);
+        updatePercentLabel();
 
         // Add views to layout
         linearLayout.addView(textViewMessage);
         linearLayout.addView(progressBarHorizontal);
+        linearLayout.addView(textViewPercent);
 
         // Set the content view of the dialog
         setContentView(linearLayout);
@@ -116,24 +146,57 @@
 
     // Method to update progress
     public void setProgress(int progress) {
-        // Stored as well as applied, so a later show() restores this value.
-        this.currentProgress = progress;
+        // Clamped to the bar's range so the label never reads below 0% or above 100%, and stored
+        // as well as applied, so a later show() or a switch back from indeterminate mode restores it.
+        this.currentProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (progressBarHorizontal != null && !indeterminate) {
+            progressBarHorizontal.setProgress(currentProgress);
+        }
+        updatePercentLabel();
+    }
+
+    /**
+     * Switches between an animated bar for work of unknown length and a determinate bar with a
+     * percentage label. Returning to determinate mode shows the last progress passed to
+     * setProgress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyProgressState();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void applyProgressState() {
         if (progressBarHorizontal != null) {
-            progressBarHorizontal.setProgress(progress);
-        }
+            progressBarHorizontal.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBarHorizontal.setProgress(currentProgress);
+            }
+        }
+        updatePercentLabel();
+    }
+
+    private void updatePercentLabel() {
+        if (textViewPercent == null) {
+            return;
+        }
+        textViewPercent.setText(currentProgress + "%");
+        // INVISIBLE rather than GONE keeps the dialog's height steady when the mode changes.
+        textViewPercent.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void show() {
-        // Apply the latest message and progress before showing
+        // Apply the latest message, mode and progress before showing
         if (message != null && textViewMessage != null) {
             textViewMessage.setText(message);
         }
-        if (progressBarHorizontal != null) {
-            progressBarHorizontal.setProgress(currentProgress);
-        }
+        applyProgressState();
         // Called only after the stored values are applied, so the dialog first appears with the
-        // current message and progress.
+        // current message, mode, progress and percentage label.
         super.show();
     }
 }
